A tap on a comment row tells the screen only which row view was touched. A screen that wants to reply to that comment has to turn the view back into a position and look the comment up itself, and a long press cannot be received at all. Let a screen ask to be given the comment shown in the row on a tap, and separately on a long press, with the receiver saying whether it handled the press. Screens using the present row callback must keep getting it unchanged. No callback should be compulsory: today a tap crashes when none is set.

The row holder registers itself as the click listener of its item view, and its onClick does one thing: it calls listener.onItemClick(v). The only argument is the view. The comment in onClick admits the consequence, which is that a receiver needing the comment must map the view back to a position on its own. Nothing in the holder registers for a long press, so that gesture has no route out of the adapter.

Both screens that use this adapter pay for that. InterestDetailActivity and VrecVideoActivity each set an OnItemClickListener and each read the comment with commentAdapter.getData().get(position). The lookup is the same in both places, and it exists only because the adapter withholds something it had in hand when it filled the row. So the need is real, and the right place to meet it is here, where the row and its comment are already together.

The obvious move is to widen onItemClick with a second parameter. I rule that out because both activities implement that interface anonymously, so a changed signature stops them compiling, and a second abstract method on it does the same. The existing interface therefore stays exactly as it is, and the comment travels through new interfaces that a screen opts into. I want tap and long press as two separate interfaces, so that a screen caring only for replies does not have to write an empty long-press method.

The next question is how the holder finds its comment at the moment of the tap. One way is to ask for the adapter position and index into comments. That has two awkward cases. Between a redraw request and the next layout the position can be RecyclerView.NO_POSITION, and because getData hands back the live list, the list may have been edited since the row was drawn. The other way is for onBindViewHolder to store the comment it has just fetched in the holder. I prefer the second: the row then reports what the user is looking at, and there is no index to check.

A small case shows the difference. Take three comments with the texts "a", "b" and "c", drawn in rows 0, 1 and 2. The user taps row 1. Under the present code the listener receives the row view alone, and a screen that works out position 1 then reads "b". If the first comment has been removed from the live list and nothing redrawn yet, position 1 now reads "c", although the screen still shows "b". With the comment held by the row, the new tap callback receives "b" in both situations.

Recycling does not break this. A holder reused for another row goes through onBindViewHolder again, and the stored comment is replaced in the same call that sets the avatar and the nickname. A row on screen has been bound, so the stored reference is the one belonging to its visible text. The holder keeps a reference to the object and not a copy, so a receiver gets the same instance that comments.get(position) returned, and it can still find or remove it in the list.

Making the new callbacks optional forces a decision about the old one. At present listener.onItemClick(v) runs unconditionally, so a tap before any listener is set throws a NullPointerException. A screen that registers only for the comment would hit that on its very first tap, which would make the new option useless alone. So the old call has to be conditional as well. The visible effect is that a tap on an adapter with nothing registered does nothing, where today it crashes. The header comment says the listener must be set before the first tap, and that sentence has to be corrected along with it.

When both tap callbacks are set, I let both run, the row one first. Making one suppress the other would mean that adding the new callback silently switches off existing behaviour, which is a nasty surprise for someone moving a screen over step by step. With only the old listener set, as in the two activities, a tap leads to the same single call with the same view as before.

The long press needs a boolean, following the platform's own onLongClick contract. If the receiver returns true the press is consumed and no tap follows. If it returns false, or no long-press listener is set, the holder returns false and Android delivers the ordinary click on release. So for a screen that ignores this feature, holding row 1 and letting go still ends in onItemClick with that row's view. The one side effect is that every row is now marked long-clickable, which an accessibility service may announce; I accept that in exchange for the listener being settable at any time, without redrawing rows.

I considered passing the position next to the comment and leave it out. It would bring back the NO_POSITION case I am avoiding, and a screen that wants an index can still ask the list. I also keep the row view out of the new callbacks, since the existing one already provides it.

Tests should pin a few things. Bind a holder and click its item view: the comment callback gets the very object at that index, and rebinding the same holder to another index changes what is reported. With both tap callbacks set, each fires once, row first. With nothing set, a click throws nothing and a long click is reported as unhandled. With a long-press listener set, its return value comes back unchanged for both true and false. Finally, editing the list without a redraw must still report the comment that was bound.

@@ -1,8 +1,10 @@
 /*
  * Shows comments with a round avatar, a nickname, a time line built by DateUtil and the comment
  * text. setData swaps in the caller's list and addData appends to it, and both redraw everything.
- * getData hands back that same live list. A tap on any row passes only the row view to
- * OnItemClickListener, which must be set before the first tap.
+ * getData hands back that same live list. A tap on any row passes the row view to
+ * OnItemClickListener and the comment shown in that row to OnCommentClickListener. A long press
+ * passes the comment to OnCommentLongClickListener. Each listener is optional and works without
+ * the others.
  */
 package com.dortanor.yuanqiutianxia.ui.vrec.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<VrecComment> comments = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnCommentClickListener commentClickListener;
+    private OnCommentLongClickListener commentLongClickListener;
 
     public VrecCommentAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -38,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        // Independent of setOnItemClickListener. When both are set, a tap calls both.
+        commentClickListener = listener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        commentLongClickListener = listener;
     }
 
     public List<VrecComment> getData() {
@@ -65,6 +78,7 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         VrecComment comment = comments.get(position);
+        holder.comment = comment;
         Glide.with(context).load(comment.getPhoto()).transform(new CircleTransformation(context)).into(holder.headView);
         holder.nicknameText.setText(comment.getNickname());
         // createtime must be a whole-number string, or Long.parseLong throws during binding. The
@@ -79,7 +93,11 @@
         return comments.size();
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The comment this row currently shows. Kept here because the live list may be edited
+        // before the row is redrawn, and a tap should report what the user sees.
+        private VrecComment comment;
         private ImageView headView;
         private TextView nicknameText, timeText, contentText;
 
@@ -90,17 +108,47 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the view is passed on, so a receiver that needs the comment must map the view
-            // back to a position itself.
-            listener.onItemClick(v);
+            // OnItemClickListener gets only the view. A receiver that needs the comment should use
+            // OnCommentClickListener.
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+            if (commentClickListener != null) {
+                commentClickListener.onCommentClick(comment);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press returns false, so it still ends as an ordinary tap.
+            return commentLongClickListener != null
+                    && commentLongClickListener.onCommentLongClick(comment);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Receives the comment shown in the tapped row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(VrecComment comment);
+    }
+
+    /**
+     * Receives the comment shown in the row that was pressed and held.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it count as an ordinary tap.
+         */
+        boolean onCommentLongClick(VrecComment comment);
+    }
 }
